When a pool health check rebuilds its data source and the rebuild fails (database unreachable, warm-up timing out), the pool is left holding a data source that has already been shut down. Every later connection request on that pool then fails until a later check succeeds. A failed rebuild should leave the previous source open and in use, and that source should be shut down only once a working replacement has taken its place.

Today `verify()` first calls `ds.close()` on the published source and only then calls `init()`. `init()` is written so that a failure does no harm: it builds and warms the new `BasicDataSource` in a local variable and assigns `this.ds` only after every warm-up borrow succeeds. On failure it closes the half-built local and rethrows. That safeguard is wasted inside `verify()`, because by the time `init()` can fail, the "previously published source" it preserves has already been closed. So `ds` still points at a closed DBCP source, and `getConnection()` on it probably throws straight away instead of trying the database.

Take an example. The pool is built with initsize 5, and a verify runs while the database refuses connections. Under the present lines the old source is closed, the first warm-up borrow throws, and `verify()` logs "init new DataSource ERR!" and returns false. `ds` is now a closed source. Any caller that reaches `getConnection()` before the next successful verify gets an error, even if the outage lasts only a moment. Under the new lines, the same failure returns false, but `ds` is still the old open source. It can hand out connections again as soon as the database answers. When the database is healthy, both versions end the same way: a fresh warmed source is published, the old one is closed, and the trivial query decides the result.

The fix is to reorder `verify()`. I keep a reference to the current source, run `init()`, return false on failure without touching anything, and close the old reference only after `init()` has published the replacement. I could instead have taught `init()` to close whatever it replaces. But `init()` is also the first-time entry point through `init(ParameterBean)`, when there is nothing to close. Keeping the swap logic in `verify()` leaves that path alone. The old reference is null-checked, because `ds` starts as null. The messages "Close old DataSource!" and "init new DataSource ERR!" keep their text. Only their order changes: the close message now follows a successful rebuild and no longer precedes every attempt.

There is one side effect. While the new source warms up, the old one is still open, so the database can briefly see the old pool's connections plus initsize new ones. I accept that in exchange for never publishing a dead source. If the query check fails after a successful rebuild, the old source is already closed and the new one stays published, exactly as before. The header comment describes verify as closing first and then rebuilding, so it has to be corrected to the new order.

A test should stub a data source whose warm-up fails. It should check that `verify()` returns false and that `getConnection()` still reaches the original source, which must still be open. A second case should check that a successful verify closes the original source and serves connections from the new one.

@@ -2,9 +2,10 @@
  * Wraps one DBCP BasicDataSource built from a ParameterBean and adds a bad flag that callers and
  * verifier threads switch on and off. init(ParameterBean) must run before getConnection or verify,
  * because both use the data source and the parameters it stores. init builds a fresh source, warms
- * it by borrowing and returning initialSize connections, and only then publishes it. verify closes
- * the current source, rebuilds it through the same init and then proves it works with a trivial
- * query.
+ * it by borrowing and returning initialSize connections, and only then publishes it. verify rebuilds
+ * the source through the same init, closes the previous source only after the new one is published
+ * and then proves it works with a trivial query; if the rebuild fails the previous source stays open
+ * and in use.
  */
 package cn.mitavo.jhf.core.formula.dbpool;
 
@@ -78,15 +79,19 @@
    
     public boolean verify()
     {
-        try{
-        log.info("Close old DataSource!");
-        ds.close();
-        }catch(SQLException dx){ log.warn(dx.getMessage());}
+        // The old source stays open until a replacement is warmed and published; init leaves ds
+        // untouched on failure, so closing first would leave callers with a closed source.
+        BasicDataSource old=ds;
         try {
             init();} catch (SQLException dx) {
                 log.error(new StringBuilder().append("init new DataSource ERR!").append(dx.getMessage()).toString());
                 return false;
             }
+        if(old!=null)
+            try{
+            log.info("Close old DataSource!");
+            old.close();
+            }catch(SQLException dx){ log.warn(dx.getMessage());}
         // A rebuilt source counts as healthy only if it can also run a query.
         return verifySelectData();
     }
